The start test only checks the welcome screen's state after whole jumps of 1.5 s and 3 s. The flash could replace the default picture far too early, or the home screen could open before the countdown ends, and the test would still pass. Also, when the flash ad never becomes ready, the wait gives up silently. The test then fails later on a bare visibility mismatch that says nothing about the cause. The test should pin both moments exactly: nothing changes just before each one, and the change happens at it. A missing flash ad should fail with a clear message.

Today the test builds the welcome activity and sees the default picture visible and the flash frame gone. It then polls in a loop of at most 600 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once `WelcomeAdsUtil.getIns().whatToShow()` reports `FLASH`. After that it advances the paused main looper clock by 1500 ms in one step and expects the flash. Later it advances 3000 ms in one step and expects the started `MainActivity` intent.

The first weakness is in the loop. If `whatToShow()` never reaches `FLASH`, for example because the ad groups never arrive, the loop simply ends. Nothing says why. The next failing line is the check on `R.id.flFlash`, which reports expected 0 but was 8, the raw values of `View.VISIBLE` and `View.GONE`. Someone reading that has to work back from a visibility number to a missing ad. I want the wait to fail on the spot, with a message that names the flash ad and the roughly 30 s it waited.

The second weakness is in the timing. The comments promise a 1.5 s choice and a 3 s countdown, but one `idleFor` of the whole span only proves the change has happened by that point. If the welcome screen chose after 200 ms, the test would pass. If the countdown opened the home screen after one second, the test would pass too. These delays are the welcome screen's own job, and the test is the place to hold them.

I pin each moment from both sides. After the flash ad is ready, I advance 1499 ms and check that the default picture is still visible, the flash frame is still gone, and the `ad_shown_count` entry for `id_ad-flash-1` is still 0. Then I advance the last millisecond and run the existing checks, including the count of 1. For the countdown I advance 2999 ms and check that no activity has been started and the welcome screen is not finishing. Then the last 1 ms must produce the `MainActivity` intent, as it does now. The clock only moves through `idleFor` while the looper is paused. The real-time sleeps in the wait do not move it, so each step lands at 1499 and 1500 ms after setup, and at 2999 and 3000 ms after the choice.

Two examples. Suppose the welcome screen chose after 1000 ms. Under the present lines, `idleFor(1500)` runs that choice and every assertion passes. Under the new lines, the 1499 ms step already runs it, and the check on `R.id.ivDefaultAd` fails with expected 0 but was 8. Now suppose the ad groups never arrive. Today the loop spends its 600 rounds, about 30 s of sleeping, and the failure shows up on the flash frame's visibility. With the change, the wait spends the same 600 rounds and then fails with "the flash ad is not ready after 30 s".

I move the wait into a small private static helper rather than adding a check after the inline loop. The loop condition and the final check then read as one thing, and the early return makes the success path plain. I keep the same bounds, 600 rounds of 50 ms, so the time allowed for the network threads stays the same. A deadline on the wall clock would add nothing.

The 0 count before the choice belongs with the timing checks. It shows that the count is recorded when the flash is shown, not when it merely becomes ready in the background. The `isFinishing` check before the countdown ends mirrors the existing `assertTrue(welcome.isFinishing())` after it. Both need only the asserts already imported.

The class comment promises the default picture and then the flash without saying for how long. I extend it to name the 1.5 s and the 3 s, so the comment describes what the test now holds. Nothing outside this test class uses it. The method name, the server start in `@BeforeClass` and the teardown of the home activity stay as they are.

@@ -33,7 +33,7 @@
 
 /**
  * The start: MainApplication.onCreate runs whole, the launcher WelcomeActivity shows its default
- * picture, then the stand-in ads API's flash ad, and goes on to MainActivity.
+ * picture for 1.5 s, then the stand-in ads API's flash ad for 3 s, and goes on to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,18 +63,23 @@
 
         // The ad groups arrive on other threads and the picture is saved in the background, all
         // before the welcome screen's 1.5 s choice.
-        for (int i = 0; i < 600 && WelcomeAdsUtil.getIns().whatToShow() != WelcomeAdsUtil.EnmFlashBanner.FLASH; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForFlashAd();
+        // Until the choice the default picture stays, even with the flash ad ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ivDefaultAd).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.flFlash).getVisibility());
+        assertEquals(0, app.getSharedPreferences("ad_shown_count", 0).getInt("id_ad-flash-1", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.flFlash).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.ivDefaultAd).getVisibility());
         assertEquals(1, app.getSharedPreferences("ad_shown_count", 0).getInt("id_ad-flash-1", 0));
 
         // The flash counts down 3 s and opens the home screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -85,4 +90,20 @@
         // Closed again so that it leaves EventBus before the next test.
         home.pause().stop().destroy();
     }
+
+    /**
+     * Runs the main looper while the ad groups and the picture arrive on other threads, for about
+     * 30 s of real time, and fails at once if the flash ad never becomes the one to show.
+     */
+    private static void waitForFlashAd() throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (WelcomeAdsUtil.getIns().whatToShow() == WelcomeAdsUtil.EnmFlashBanner.FLASH) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("the flash ad is not ready after 30 s", WelcomeAdsUtil.EnmFlashBanner.FLASH,
+                WelcomeAdsUtil.getIns().whatToShow());
+    }
 }
